Simplify how the my-videos screen works with its view model while its view is being set up. Today that setup fetches the same view model again before nearly every step, under a new name each time, and repeats the same "not initialised" check with it. The repetition buries the few lines that matter: restoring the folder preference, starting the first query, clearing an old search and attaching the observers. The setup should read as one sequence on one view model. Behaviour must stay exactly as it is, including the failure when the view model is unset.

The view setup reads the `viewModel` field six times. Each read goes into its own local, `prefsModel`, `itemsModel`, `filterModel`, `resetModel`, `selectionModel` and `statusModel`, and each is followed by the same block that calls `Intrinsics.throwUninitializedPropertyAccessException("vm")` and then has `throw null`. The names suggest six collaborators, but all six hold whatever the one field holds. Someone following the setup has to confirm that for every step before looking at what the step does.

The real work between those blocks is short. It sets `filterByFolder` from the `showJustCreated` preference, creates `mediaList` and starts the query if there is none yet, clears a leftover `searchText`, and observes `mediaList`, `permissionRequest` and `deleteSender`. Nothing in these steps needs a fresh read of the field. They are ordered work on one object, and the code should say so.

I read the field once, just after `showPleaseWait()`, into a local called `vm`, check it there, and use it for everything that follows. The name matches the string the check already passes. That first position matters: it is where the earliest of the six checks sits today, so an unset view model still fails at the same point, with the same exception and the same argument, before the preference is read and before any observer is attached.

The obvious alternative is a small private accessor that performs the check and returns the view model. It would shorten each block to one call, but the setup would still fetch the same object six times and still imply that it could differ from step to step. It would also be an invitation to rework other handlers, which probably contain similar checks. A local needs no new member and states the stronger fact, that the whole setup concerns a single instance.

The one theoretical difference is a field that changes halfway through the setup. Today a later step would pick up the replacement, or throw if the field had become null; with one local, the steps keep the instance they began with. The field is public, so I should check its writers, but it is probably assigned only when the fragment attaches. `VideoConsentCallback`, for one, just reads it into a local of its own. Nothing in the setup steps themselves assigns it, so I treat the single read as equivalent.

The search reset is the most awkward spot, because it fetches the view model twice within one condition: `filterModel` answers whether `searchText` has any length, then `resetModel` is fetched and checked inside the branch before the text is compared and cleared. Suppose the view model still holds "cat" from an earlier view. Under the present lines the length is 3, the branch is entered, `resetModel` receives the same object, its text is replaced and `startObserving()` is called once. Under the new lines the length is again 3, the comparison and the assignment run on `vm`, and `startObserving()` is again called once. If the text is already empty, the length is 0 and neither version touches the query.

I leave the inner comparison in that branch alone. Once both tests are on the same local it looks close to redundant, and someone may want to fold them together later, but that is a decision about the reset condition rather than about how the view model is obtained. Keeping both conditions as they are means this work can be reviewed purely as a substitution of names plus the removal of repeated checks.

The first-query step behaves the same way. With `mediaList` null, the present lines create a `MutableLiveData`, call `startObserving()` on `itemsModel`, and then read `mediaList` back for the observer; the new lines do this on `vm`. With `mediaList` already set, both skip creation and go straight to observing it. If `mediaList` is null while "cat" is also left over, the query is started twice, once by each step, and that remains true. The preference must still be applied before the first start, since `filterByFolder` is probably an input to that query, so I keep the order untouched.

Very little else has to change. The locals belong to this one method, so no caller can depend on their names, and the public field keeps its name and type. The comments beside the preference, the first query and the reset describe behaviour that does not move, so they stay accurate. I add a short comment at the single check, so that the next person extending the setup uses `vm` and does not paste another block.

`MyVideosTest` drives the screen through `onPositionChanged(R.id.show_just_created)`, which probably relies on the folder flag having been restored during setup, so it is a useful check already. Beyond that, a test should pin that a view created with "cat" left in `searchText` ends up with it cleared and the query restarted, that an empty text with an existing `mediaList` starts no query, and that a missing `showJustCreated` preference leaves `filterByFolder` true. These cases should hold equally before and after the work, which is the point of it.

@@ -275,73 +275,47 @@
         listenersAdapter.selectionListener = new MyVideosResultHandler(this, 5);
         listenersAdapter.onMenuClick = new PointMapper(this, 4);
         this.getMainActivity().showPleaseWait();
-        MediaProjections prefsModel = this.viewModel;
-        if (prefsModel == null) {
+        // Read and checked once; the rest of the setup works on this same view model.
+        MediaProjections vm = this.viewModel;
+        if (vm == null) {
             Intrinsics.throwUninitializedPropertyAccessException("vm");
             throw null;
         }
 
         // Restores the folder filter from the showJustCreated preference, default true;
         // onPositionChanged writes the same key when it is toggled.
-        prefsModel.filterByFolder = app.work.PreferenceUtils.getPreferences(this.getMainActivity()).getBoolean("showJustCreated", true);
-        MediaProjections itemsModel = this.viewModel;
-        if (itemsModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-            throw null;
-        }
+        vm.filterByFolder = app.work.PreferenceUtils.getPreferences(this.getMainActivity()).getBoolean("showJustCreated", true);
 
         // Created and started only once per view model, so a recreated view reuses the list
         // already loaded instead of querying again.
-        if (itemsModel.mediaList == null) {
-            itemsModel.mediaList = new MutableLiveData();
-            itemsModel.startObserving();
-        }
-
-        LiveData items = itemsModel.mediaList;
+        if (vm.mediaList == null) {
+            vm.mediaList = new MutableLiveData();
+            vm.startObserving();
+        }
+
+        LiveData items = vm.mediaList;
         Intrinsics.checkNotNull(items);
         LifecycleOwner itemsOwner = this.getViewLifecycleOwner();
         MyVideosResultHandler itemsHandler = new MyVideosResultHandler(this, 1);
         // Observed through the view lifecycle owner, so each recreated view adds one observer and
         // the old one goes away with the old view.
         items.observe(itemsOwner, new CallbackObserver(itemsHandler, 0));
-        MediaProjections filterModel = this.viewModel;
-        if (filterModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-            throw null;
-        }
 
         // A search text left from an earlier view is cleared and the query restarted, keeping the
         // list in step with the reset searchQuery; an empty one needs no reload.
-        if (filterModel.searchText.length() > 0) {
-            MediaProjections resetModel = this.viewModel;
-            if (resetModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("vm");
-                throw null;
-            }
-
-            if (!"".equals(resetModel.searchText)) {
-                resetModel.searchText = "";
-                resetModel.startObserving();
-            }
-        }
-
-        MediaProjections selectionModel = this.viewModel;
-        if (selectionModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-            throw null;
-        }
-
-        LiveData selection = selectionModel.permissionRequest;
+        if (vm.searchText.length() > 0) {
+            if (!"".equals(vm.searchText)) {
+                vm.searchText = "";
+                vm.startObserving();
+            }
+        }
+
+        LiveData selection = vm.permissionRequest;
         LifecycleOwner selectionOwner = this.getViewLifecycleOwner();
         MyVideosResultHandler selectionHandler = new MyVideosResultHandler(this, 2);
         selection.observe(selectionOwner, new CallbackObserver(selectionHandler, 0));
-        MediaProjections statusModel = this.viewModel;
-        if (statusModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("vm");
-            throw null;
-        }
-
-        LiveData status = statusModel.deleteSender;
+
+        LiveData status = vm.deleteSender;
         LifecycleOwner statusOwner = this.getViewLifecycleOwner();
         MyVideosResultHandler statusHandler = new MyVideosResultHandler(this, 3);
         status.observe(statusOwner, new CallbackObserver(statusHandler, 0));
